A tracking point accepts any text for its numeric fields: currency coefficient, exchange rate, concurrent count, ecpm and traffic weight. When a caller converts a bad figure, "NaN" or "null" is stored without a word, and the printed point looks like any other.

A point should be able to say which of these fields hold something that is not a decimal number, and show the offending value. This should be available to code and in the printed form. Setters must not throw, values must be stored exactly as passed, and well-formed points must print as today.

All the numeric setters end in `set`, which does nothing but `fields.put(name, value)`. The parameter is a `String`, so by the time a figure arrives here its type is gone, and nothing compares the text with what the field is meant to hold. `setEcpm("abc")` is as acceptable as `setEcpm("1.2")`.

The callers make this a realistic gap. `StrategyLoader` passes `String.valueOf(exchangeRate)`, `String.valueOf(adapter.getCurrencyCoefficient())` and `String.valueOf(strategyResponse.trafficWeight)`. `String.valueOf` never fails: a floating-point division of zero by zero becomes "NaN", a division of a positive number by zero becomes "Infinity", and a null object reference becomes the four letters "null". Whether each of those sources can really produce such a value depends on their types, which still has to be checked, but this class is the last point where the field name and the text are together.

The obvious reaction would be to throw an `IllegalArgumentException` from the setter. I reject that, because a point only describes what happened during a load or bid, and an exception from `setExchange_rate` would interrupt the ad flow over a reporting detail. Dropping or correcting the value is no better: it would change what is collected and hide the evidence. So the value is stored as passed, and the complaint is kept beside it.

I put this in a private `setNumber` that calls `set` first and then checks the text. Its result goes into a second map, `problems`, from field name to message. A separate map matters because an extra entry in `fields` would probably be reported along with the real ones. `currency_coefficient`, `exchange_rate`, `concurrent_count`, `ecpm` and `traffic_weight` go through `setNumber`; `custom_info`, which sits between two of them, is free text and keeps using `set`.

For the check itself I prefer `new BigDecimal(value)` to `Double.parseDouble`. The latter accepts "NaN" and "Infinity", which are exactly the values I want to catch, and it also tolerates surrounding blanks and a trailing `f` or `d`. `BigDecimal` rejects all of those with a `NumberFormatException`, yet it accepts exponent notation such as "1.0E-5", which `String.valueOf` produces for small doubles. The parsed object is discarded, since only the success of the parse is of interest.

Take a point of category "load" whose `setEcpm` receives "NaN". Under the present lines it prints as `{category=load, ecpm=NaN}`, and nothing marks the figure as wrong. Under the new lines `fields` holds the same two entries, and the text becomes `{category=load, ecpm=NaN} problems={ecpm="NaN" is not a decimal number}`. With "1.2" instead, both versions print `{category=load, ecpm=1.2}`, because `toString` adds the last part only when `problems` is not empty.

A field may be set more than once, and `put` then replaces the value, so the message has to follow the latest value. `setNumber` therefore removes any earlier message for that name before it checks the new text. After `setEcpm("NaN")` and then `setEcpm("1.2")`, the point has no problem left. A null argument is treated as absent: it is stored as it is today and gets no message. An empty string is different, because somebody passed text that is not a number, so it is noted, and the quotes in the message make the emptiness recognisable.

There are limits I accept. `fields` is reachable from outside, and `PointReporter` puts "placement_id" into it directly; a numeric field written that way would bypass the check. That key is not numeric, so nothing is lost now. I also do not judge ranges: a negative ecpm, a zero exchange rate or a concurrent count of "2.5" passes, since the rules for those belong to whoever computes them. The flag-like and identifier fields stay unchecked, because the code here does not say which values they permit.

Code that wants to react should not have to search the printed text, so `getProblems` gives the messages by field name. It returns an unmodifiable view, so a reader cannot erase or invent a complaint. The printed form does change for malformed points, which would matter if something parsed it. That text is a map dump and probably serves only for logging, but a quick look for code that consumes it is worthwhile. The comments on the file and inside `toString` need to mention the extra part.

A test should pin down that each of the five setters stores "NaN" unchanged in `fields`, throws nothing, and yields one message under its own key. It should also cover "null", "Infinity" and the empty string as malformed, and "0", "-1" and "1.0E-5" as fine. Further cases are a null argument without a message, a bad value replaced by a good one, and the exact `toString` text with and without options, both for a clean point and for a malformed one. With options the order is fields, options, problems.

@@ -1,10 +1,13 @@
 /*
  * Collects one tracking point as named string fields plus a separate options map. The constructor
  * puts the category first, each setter stores its value under its snake-case key, and toString
- * prints the fields followed by any options.
+ * prints the fields followed by any options. Numeric fields that hold something else are noted as
+ * problems, which toString prints last.
  */
 package com.velrilio.sdk.point;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +24,10 @@
      * Options are null until set, and the map is stored as passed.
      */
     private Map<String, String> options;
+    /**
+     * Messages by field name, for numeric fields whose present value is not a decimal number.
+     */
+    private final Map<String, String> problems = new LinkedHashMap<>();
 
     public PointEntityWind(String category) {
         fields.put("category", category);
@@ -28,6 +35,34 @@
 
     private void set(String name, String value) {
         fields.put(name, value);
+    }
+
+    /**
+     * Stores the value as passed and notes a problem when it is not a decimal number. It does not
+     * throw, because a bad figure in a point must not stop the ad flow that reports it. Null counts
+     * as absent, not as malformed.
+     */
+    private void setNumber(String name, String value) {
+        set(name, value);
+        // An earlier value of the same field may have left a message.
+        problems.remove(name);
+        if (value == null) {
+            return;
+        }
+        try {
+            // Unlike Double.parseDouble, this also rejects "NaN" and "Infinity".
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.put(name, "\"" + value + "\" is not a decimal number");
+        }
+    }
+
+    /**
+     * Returns a read-only view of the messages about malformed numeric fields, by field name; it is
+     * empty when there are none.
+     */
+    public Map<String, String> getProblems() {
+        return Collections.unmodifiableMap(problems);
     }
 
     public Map<String, String> getOptions() {
@@ -42,11 +77,11 @@
 
     public void setAd_position_custom_info(String value) { set("ad_position_custom_info", value); }
 
-    public void setCurrency_coefficient(String value) { set("currency_coefficient", value); }
+    public void setCurrency_coefficient(String value) { setNumber("currency_coefficient", value); }
 
     public void setCustom_info(String value) { set("custom_info", value); }
 
-    public void setExchange_rate(String value) { set("exchange_rate", value); }
+    public void setExchange_rate(String value) { setNumber("exchange_rate", value); }
 
     public void setExecution_scene(String value) { set("execution_scene", value); }
 
@@ -66,9 +101,9 @@
 
     public void setLoad_model(String value) { set("load_model", value); }
 
-    public void setConcurrent_count(String value) { set("concurrent_count", value); }
+    public void setConcurrent_count(String value) { setNumber("concurrent_count", value); }
 
-    public void setEcpm(String value) { set("ecpm", value); }
+    public void setEcpm(String value) { setNumber("ecpm", value); }
 
     public void setSub_category(String value) { set("sub_category", value); }
 
@@ -78,12 +113,14 @@
 
     public void setStrategy_stage(String value) { set("strategy_stage", value); }
 
-    public void setTraffic_weight(String value) { set("traffic_weight", value); }
+    public void setTraffic_weight(String value) { setNumber("traffic_weight", value); }
 
     @Override
     public String toString() {
         // Category "load" with an ecpm of "1.2" and options {k=v} prints as {category=load,
-        // ecpm=1.2} {k=v}; without options, only the fields are printed.
-        return fields + (options == null ? "" : " " + options);
+        // ecpm=1.2} {k=v}; without options, that part is left out. An ecpm of "NaN" adds
+        // problems={ecpm="NaN" is not a decimal number} at the end.
+        String text = fields + (options == null ? "" : " " + options);
+        return problems.isEmpty() ? text : text + " problems=" + problems;
     }
 }
